The deductions screen's date filter offers a begin and an end date, but the wallet tests only ever pick a begin date. The one check that mentions the end time only expects it to be absent. A screen that dropped the end date, or sent it as the begin date, would still pass.

The tests should cover an end date on its own and a full range with both dates. They should also check that loading more inside a filtered range keeps the range, and that clearing the filter sends no dates. Every existing check must stay.

The deductions test drives the title's filter through a local helper, `filter`, which takes one number of days. If that number is not null, the helper taps the first view reading 不限, picks a day in the `DatePickerDialog`, confirms, and waits for a new request in `asked`. Nothing in it can reach the second date. The only statement about `endTime` is the `null` in the expected list after `filter(-10)`, and a screen that never sends an end date satisfies that just as well.

That matters because the end date is where a filter like this can go wrong without anyone noticing. Both dates go through the same kind of dialog, so storing the second pick in the first field is an easy slip. The present steps would pass with that mistake, since they never pick a second date.

The helper's return value gets in the way too. For `null` it builds a calendar for today and returns that formatted date, with a comment admitting that the caller does not use it. If I add a second date on that footing, a caller cannot tell a picked date from a made-up one. I want an unpicked bound to come back as `null`, which is also what `asked` gives for a parameter that was not sent.

So `filter` takes `from` and `to`, with `to` defaulting to `null`, and returns a pair of nullable strings. The existing calls `filter(1)` and `filter(null)` keep their form, and `filter(-10)` only needs its result destructured. The picking moves into a small nested function, `pick`, which takes the field to tap and the number of days, so both dates use the same dialog steps and the same formatting. The note about `Calendar.MONTH` counting from 0 moves along with the format call.

To find the end field, I read the 不限 views once, before anything is picked, and use the first for the begin and the last for the end. Searching again for each pick is the obvious alternative, but then index 0 means the begin or the end depending on whether a begin date has already replaced its label. Holding the views from the start avoids that. It relies on a newly opened filter showing both dates as 不限. The present sequence already leans on that, because `filter(1)` follows `filter(-10)` and still expects the first 不限 to be the begin date.

Some values make the difference concrete. Say today is 2024-05-20. At present `filter(-10)` returns "2024-05-10" and `filter(null)` returns "2024-05-20", a date nobody picked. With the new helper the first gives "2024-05-10" paired with `null`, and the second gives two nulls. An end date alone, `filter(null, -10)`, cannot be expressed today; it will give `null` paired with "2024-05-10", and the request is expected to carry page "1", no `beginTime`, and that day as `endTime`.

The rows should bear this out. The begin date of ten days ago leaves only 取消订单扣款, so an end date on that same day should leave the other two deductions, counted by their amounts, and not that one. I choose the same day rather than the day before so that the result does not depend on whether the end day itself is included. For the full range I run the end to tomorrow for the same reason, and the cancel deduction should again be the only one. That the test server honours `endTime`, and that the screen formats it like `beginTime`, is probably so, but it still has to be checked by running the test.

Loading more inside a range is worth its own step. A screen can send the right bounds on the reload and forget them on the next page, which would mix rows from outside the range into the list. With pages of two rows, the end-only range fills page 1 exactly, so the following request should ask for page "2" with the same `endTime`, bring back nothing, and leave the two rows as they are. I wait for the request to be logged and then settle before reading it, as the helper itself does.

The new checks read the latest entry through a tiny local function, `lastRange`, which returns page, begin and end together. I leave the existing check on `asked[4]` alone, because its fixed index also says which request must carry the begin date, and reading the last entry there would be slightly looser. After the existing `filter(null)` step I also expect both dates to be `null`, so that clearing the filter is judged by what is sent as well as by the rows and the footer.

I keep all of this in the same test rather than starting another one. The helper closes over `a` and `asked`, the begin-date steps already establish which deduction is recent, and the new steps lean on that fact. The comment at the top of the file mentions the date filter only in general, so I widen it to say that begin, end and both are covered.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet screens against the test server: the balance and its links, a withdrawal
  * and a refused one, three paged lists that must roll back a failed or empty page, the deductions
- * date filter, and the bank card form's checks in order. record wraps a server route to log the
- * query parameters a screen sends, and the paged tests compare that log with the pages failNext
- * reports. From what the tests assert, driver 13800000001 holds ￥356.50 and can withdraw, and
- * driver 13800000002 holds ￥88.00.
+ * date filter by begin, end or both, and the bank card form's checks in order. record wraps a
+ * server route to log the query parameters a screen sends, and the paged tests compare that log
+ * with the pages failNext reports. From what the tests assert, driver 13800000001 holds ￥356.50
+ * and can withdraw, and driver 13800000002 holds ￥88.00.
  */
 package cn.torvotra.wydriver.ui.user
 
@@ -152,34 +152,42 @@
         // duplicates.
         assertEquals(3, views(list, "-¥5.00").size + views(list, "-¥10.00").size)
 
-        /** Picks a begin date [days] from today on the title's filter (null: 不限), then 确定; returns the date. */
-        fun filter(days: Int?): String {
+        /** The page, begin and end that the latest request asked for. */
+        fun lastRange() = asked.last().let { listOf(it["current"], it["beginTime"], it["endTime"]) }
+
+        /** Picks begin and end dates [from] and [to] days from today on the title's filter (null: 不限), then 确定; returns both dates. */
+        fun filter(from: Int?, to: Int? = null): Pair<String?, String?> {
             // Counts the requests made so far, so the wait below ends on the reload this filter
             // causes.
             val sent = asked.size
             a.getRightView().performClick()
             settle()
             val filter = ShadowDialog.getLatestDialog() as AlertDialog
-            // For null the date is today; it is returned but the caller does not use it.
-            val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days ?: 0) }
-            if (days != null) {
-                // Tapping the first view that reads 不限 opens a DatePickerDialog, which then
-                // becomes the latest dialog.
-                views(filter.window!!.decorView, "不限")[0].performClick()
+            /** Taps [field], picks the day [days] from today and returns it as the screen sends it. */
+            fun pick(field: TextView, days: Int): String {
+                val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+                // The tap opens a DatePickerDialog, which then becomes the latest dialog.
+                field.performClick()
                 (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
                     datePicker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
                     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 }
                 settle()
+                // Calendar.MONTH counts from 0, hence the + 1, and %02d pads, so a MONTH of 3
+                // prints as 04.
+                return String.format("%d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
             }
+            // A newly opened filter reads 不限 for both dates, the begin first and the end last.
+            // They are looked up before any pick, because a picked date replaces its 不限.
+            val unset = views(filter.window!!.decorView, "不限")
+            val begin = from?.let { pick(unset.first(), it) }
+            val end = to?.let { pick(unset.last(), it) }
             filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { asked.size > sent }
             settle()
-            // Calendar.MONTH counts from 0, hence the + 1, and %02d pads, so a MONTH of 3 prints
-            // as 04.
-            return String.format("%d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-        }
-        val begin = filter(-10)
+            return begin to end
+        }
+        val (begin) = filter(-10)
         // The filtered reload starts again from page 1 and sends only a begin time. No endTime is
         // sent because the end stays 不限.
         assertEquals(listOf("1", begin, null), asked[4].let { listOf(it["current"], it["beginTime"], it["endTime"]) })
@@ -193,6 +201,24 @@
         waitUntil { texts(list).any { it.endsWith("扣款") } }
         // Clearing both bounds also clears that footer text.
         assertEquals("", list.loadMoreText)
+        assertEquals(listOf("1", null, null), lastRange())
+        // An end date alone sends no begin time, and keeps the two deductions that the begin date
+        // of the same day left out.
+        val (_, end) = filter(null, -10)
+        assertEquals(listOf("1", null, end), lastRange())
+        waitUntil { "取消订单扣款" !in texts(list) && views(list, "-¥5.00").size + views(list, "-¥10.00").size == 2 }
+        // Loading more stays inside the range. Pages hold two rows, so its page 2 is empty and the
+        // list keeps the rows it has.
+        val sent = asked.size
+        a.onLoadMore()
+        waitUntil { asked.size > sent }
+        settle()
+        assertEquals(listOf("2", null, end), lastRange())
+        assertEquals(2, views(list, "-¥5.00").size + views(list, "-¥10.00").size)
+        // With both dates picked, each goes out under its own name.
+        val (from, to) = filter(-10, 1)
+        assertEquals(listOf("1", from, to), lastRange())
+        waitUntil { texts(list).filter { it.endsWith("扣款") } == listOf("取消订单扣款") }
     }
 
     @Test
